On the sign-in rules page, the log records are requested once, when the page is built, and pulling the list down does nothing. If that request fails, the log tab stays blank for as long as the page is open, with no sign of what happened.

Players should be able to pull the list down to fetch the log again, for both the normal and the long sign-in log. Opening the log tab after a failed fetch should try again by itself, and the refresh spinner should show while a fetch is running. A failed refresh must keep the records already listed.

The log list already sits inside a SwipeRefreshLayout, but init calls setEnabled(false) on it and the field comment says outright that pulling does not refetch. The only requests come from the two mType branches in init, one calling getSignInLog and the other getLongSignInLog. Each branch fires its request once while the view is being built, and none of these lines offers a second chance.

That matters most when the request fails. Both onFailure bodies are empty, so the list stays at whatever it held before, which on a fresh page is nothing. A player who opens the log tab then sees an empty area that looks exactly like an account with no sign-ins. The way out is to leave the page and have it built again, which nobody would guess.

The control for this is already there, so I want to use it rather than invent a retry button, which would need a new element in the layout. Enabling the refresh layout and giving it a listener is the natural gesture for a list. The listener needs one entry point that knows which log belongs to this page, and today that choice is spread over the two branches in init.

So I gather it into loadSignInLog, which reads the saved RoleInfo and picks the request by mType: type 1 sends uid, server id and role id, type 2 sends uid and server id only, just as the branches do now. Both branches then call that method after setting their adapter. The order matters, because the callbacks notify the adapter and it has to exist before any answer arrives.

Reading RoleInfo again on every fetch is deliberate. If the saved role changes while the page is open, a pull asks for the current one instead of a copy captured at construction. The existing requirement that a role has been saved carries over unchanged: without one, the first fetch already dereferences a missing object today, and I keep the comment that says so next to the read.

A pull can arrive while the first request is still running. Without any care, two requests would be in flight, the first answer would stop the spinner while the second was pending, and an older answer could land last. I keep a boolean, mLogLoading, set just before sending and cleared in the callback. When it is set, loadSignInLog returns at once, and the spinner the pull has started simply ends with the answer already on its way.

I considered numbering the requests and ignoring all but the newest. That handles ordering, but it throws away a good answer from the first request if the newer one then fails, which is the wrong trade on a page whose problem is failed fetches. Sending only one request at a time is simpler and never discards data.

The flag does rest on every request ending in onSuccess or onFailure. BaseObserver probably guarantees that, since those are the two methods each caller overrides, but it still has to be checked. If some error path called neither, the spinner would keep turning and later pulls would be ignored. A refresh layout that is still refreshing would not accept a new pull anyway, so the flag mainly extends that dependence to the first fetch.

Both callbacks go through finishLogLoad, which clears the flag, records whether the fetch failed and stops the spinner. In onSuccess I call it before touching the list, so the loading state is settled even if filling the list goes wrong. In onFailure it is the only call. The lists are cleared only on success, so a failed refresh leaves the existing rows alone, and the comment on getLongSignInLog has to say that instead of claiming the list ends up empty.

Pulling alone leaves a gap: a blank tab gives no hint that it can be pulled. That is why I remember the failure in mLogFailed and let the layRecharge click start a new fetch when it is set. The click also shows the spinner if a fetch is running, whether it has just started or is the first one still under way. When the last fetch succeeded and nothing is running, tapping the tab sends nothing.

The spinner from the click goes through post, because the refresh layout may have just turned from GONE to VISIBLE and some support library versions do not draw the indicator properly before layout. The posted Runnable passes mLogLoading as it stands when it runs, not a fixed true. If the answer has come in by then, it passes false and no spinner is left turning with nobody to stop it. Calling setRefreshing from code does not fire the refresh listener, so this cannot cause a second request.

Take a type 1 page where the server holds 3 records and the first request fails. Now mList has size 0, onFailure does nothing, the layout is disabled, and every tap on the log tab shows the same blank list. With the new behaviour, mLogFailed is true after the failure, the tap calls loadSignInLog, mLogLoading becomes true and the spinner appears. On success mLogFailed goes back to false, the spinner stops and the 3 rows appear. For a type 2 page showing 4 rows while the server has 5, a pull does nothing today. Afterwards it gives 5 rows on success, and the same 4 on failure.

A value of mType other than 1 or 2 has no log, so the layout is enabled only for those two. For anything else loadSignInLog is never reached, both flags stay false and the tab click only switches views. RedPackView builds this page with type 1 and an empty address, or with type 2 and the address from its sign-in info, and the constructor it uses keeps its shape. I show no message on failure, because a shared observer may already do so and I would rather not risk announcing it twice.

Tests should pin down the fetch count and the rows with a faked client. A failed first fetch followed by a tap on layRecharge should send exactly one more request, while a tap after a success should send none. A pull during the first request should send nothing extra and stop the spinner when the answer comes. A failed pull should keep the rows, and a type 2 refresh should still send an empty role id.

@@ -49,10 +49,19 @@
     private TextView txtLevel;
     private TextView txtRecharge;
     /**
-     * The list sits inside this refresh layout, which init disables, so pulling does not refetch;
-     * its visibility is what the tabs toggle.
+     * The list sits inside this refresh layout, so pulling it down fetches the log again; init
+     * leaves that off for an mType that has no log. Its visibility is what the tabs toggle.
      */
     private SwipeRefreshLayout mSwipRef2;
+    /**
+     * True from the sending of a log request until its callback runs, so a pull during the first
+     * fetch waits for that answer instead of sending a second request.
+     */
+    private boolean mLogLoading = false;
+    /**
+     * Whether the last finished log request failed; opening the log tab then tries again.
+     */
+    private boolean mLogFailed = false;
     private RecyclerView mRecy2;
     private FloatContainerView mContainer;
     private ImageView back_iv;
@@ -83,13 +92,14 @@
     }
 
     /**
-     * Passes an empty role id, so the query depends only on uid and server. Failures are ignored
-     * and leave the list empty.
+     * Passes an empty role id, so the query depends only on uid and server. A failure keeps the
+     * rows that are already listed and is remembered, so that the log tab can try again.
      */
     private void getLongSignInLog(String uid, String gameServerId) {
         ApiClient.getInstance().getLongSignLog(RequestBuilder.getInstance().buildSignInByRoleRequest(uid, gameServerId, ""), new BaseObserver<ResultLongSignLogBody>() {
             @Override
             public void onSuccess(ResultLongSignLogBody result) {
+                finishLogLoad(false);
                 mLongList.clear();
                 mLongList.addAll(result.getSignInLogList());
                 signLongDetailsAdapter.notifyDataSetChanged();
@@ -97,7 +107,7 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-
+                finishLogLoad(true);
             }
         });
     }
@@ -110,6 +120,7 @@
         ApiClient.getInstance().getSignLog(RequestBuilder.getInstance().buildSignInByRoleRequest(uid, gameServerId, roleId), new BaseObserver<ResultSignLogBody>() {
             @Override
             public void onSuccess(ResultSignLogBody result) {
+                finishLogLoad(false);
                 mList.clear();
                 mList.addAll(result.getSignInLogList());
                 signDetailsAdapter.notifyDataSetChanged();
@@ -117,6 +128,50 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                finishLogLoad(true);
+            }
+        });
+    }
+
+    /**
+     * Fetches the log that belongs to mType for the role saved at this moment. Does nothing while
+     * an earlier request is still running. The adapter for mType must be set before this is called.
+     */
+    private void loadSignInLog() {
+        if (mLogLoading) {
+            return;
+        }
+        // Requires a saved "roleInfo" object; if none is stored, getObject's result is
+        // dereferenced below.
+        RoleInfo roleInfo = (RoleInfo) SpHelper.getObject(mActivity, "roleInfo");
+        mLogLoading = true;
+        if (mType == 1) {
+            getSignInLog(SdkConfig.uid, roleInfo.getGameServerId(), roleInfo.getRoleId());
+        } else if (mType == 2) {
+            // The long log request needs only the server id, not the role id.
+            getLongSignInLog(SdkConfig.uid, roleInfo.getGameServerId());
+        }
+    }
+
+    /**
+     * Called by both fetch callbacks, whatever the outcome, to end the loading state.
+     */
+    private void finishLogLoad(boolean failed) {
+        mLogLoading = false;
+        mLogFailed = failed;
+        mSwipRef2.setRefreshing(false);
+    }
+
+    /**
+     * Shows the spinner if a log request is running. It is posted because the refresh layout may
+     * only just have become visible, and the flag is read when the post runs, so an answer that
+     * arrives first leaves no spinner behind.
+     */
+    private void showLogLoading() {
+        mSwipRef2.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipRef2.setRefreshing(mLogLoading);
             }
         });
     }
@@ -133,7 +188,14 @@
         lineLeft = findViewById(AppUtils.getResourceId("lineLeft", "id"));
         lineRight = findViewById(AppUtils.getResourceId("lineRight", "id"));
         mSwipRef2 = findViewById(AppUtils.getResourceId("mSwipRef2", "id"));
-        mSwipRef2.setEnabled(false);
+        // Only types 1 and 2 have a log to fetch, so pulling stays off for any other mType.
+        mSwipRef2.setEnabled(mType == 1 || mType == 2);
+        mSwipRef2.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadSignInLog();
+            }
+        });
         mRecy2 = findViewById(AppUtils.getResourceId("mRecy2", "id"));
         // Initial styling marks the level tab as selected, matching what the layLevel click sets.
         txtLevel.getPaint().setFakeBoldText(true);
@@ -175,10 +237,7 @@
             mLinearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
             mRecy2.setLayoutManager(mLinearLayoutManager);
             mRecy2.setAdapter(signDetailsAdapter);
-            // Requires a saved "roleInfo" object; if none is stored, getObject's result is
-            // dereferenced on the next line.
-            RoleInfo roleInfo = (RoleInfo) SpHelper.getObject(mActivity, "roleInfo");
-            getSignInLog(SdkConfig.uid, roleInfo.getGameServerId(), roleInfo.getRoleId());
+            loadSignInLog();
         } else if (mType == 2) {
 
             // On this path the page comes from the caller's htmlUrl rather than the fixed address
@@ -189,10 +248,7 @@
             mLinearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
             mRecy2.setLayoutManager(mLinearLayoutManager);
             mRecy2.setAdapter(signLongDetailsAdapter);
-            RoleInfo roleInfo = (RoleInfo) SpHelper.getObject(mActivity, "roleInfo");
-            // Only the server id is used here; the role id read in the type 1 branch is not needed
-            // by the long log request.
-            getLongSignInLog(SdkConfig.uid, roleInfo.getGameServerId());
+            loadSignInLog();
         }
     }
 
@@ -227,6 +283,11 @@
             lineLeft.setVisibility(INVISIBLE);
             lineRight.setVisibility(VISIBLE);
             mSwipRef2.setVisibility(View.VISIBLE);
+            // A failed fetch would leave this tab stale or blank, so opening it tries again.
+            if (mLogFailed) {
+                loadSignInLog();
+            }
+            showLogLoading();
             mWebView.setVisibility(View.GONE);
         }
     }
